These tests claim that export formats come back from a ticket round trip in insertion order and as their own subtypes, but the evidence is thin. Each test adds formats from only one family, so a reader that grouped formats by family would still pass. When one type appears several times, type checks cannot show order at all. Removal is checked only at index 0, and nothing looks at what remains after it. I want cases that pin the order down by each format's values for mixed families, repeated types and removal from the middle.

The test class rests on one premise, stated in its header: every test appends formats in a known order, reads them back by index and casts each element to a concrete settings type. Those casts are only safe if the round trip keeps both the insertion order and the subtype of every format. The individual tests then check each family's values, and they do that part thoroughly.

The weak spot is how the order itself is checked. In keepsWordProcessingSettings the four formats are all word processing types. In keepsSpreadsheetSettings they are all spreadsheet types, and in keepsImageOutputSettings all image types. Only keepsExportParamsAndEachFormatsType mixes families, and it checks them purely by instanceof at positions 0, 1 and 2. A reader that sorted formats by family, or by schema type name, could pass most of these tests, because each test only ever sees one family. The mixed test has just three elements and checks types only, so a different arrangement that happened to fit would not be caught.

Repeated types are a second gap. When a ticket holds two or three formats of the same subtype, an instanceof check at each index says nothing about order, since every position passes. A ticket might well export several JPEG 2000 files at different compression levels, and no test puts the same type into one ticket more than once. If the copies came back swapped, or if an optional value from one copy showed up on its neighbour, nothing here would notice.

Removal is the third gap. The first test calls removeExportFormat(0) on the read-back ExportParams and then asserts only that index 0 is now a DocxExportSettings. It never checks that the list shrank to two elements, or that the text settings moved from index 2 to index 1. It also never removes anything from the middle, which is the case where neighbours on both sides have to stay intact and keep their own values.

I could make the existing tests stricter only by comparing array lengths and leave it there. That does not cover interleaving or repeated types, though, because the inputs of the existing tests simply lack those shapes. I could also fold the new shapes into the existing per-family tests, but those tests already read well as checks of one family's settings. Mixing order concerns into them would blur what each one is about. So I keep the family tests as they are, sharpen two of their assertions where the premise is already under test, and add three focused cases.

The first sharpening is in keepsExportParamsAndEachFormatsType. After the removal it gains assertions that getExportFormatArray() has length 2 and that index 1 is TextExportSettings. Its comment about the shift gets extended to name the text settings' move as well. Three formats minus one gives two, and PDF, DOCX, text minus the PDF leaves DOCX at 0 and text at 1. Both follow from the lines in that test.

The second sharpening is in keepsSpreadsheetSettings. The XL settings get setConvertNumericValuesToNumbers(false), and the read-back check only asserts isSetConvertNumericValuesToNumbers(). The comment at the setter says the value is written explicitly, but the value itself is never checked. The header promises that the tests tell a false value apart from an absent one, and that needs both halves. So I add assertFalse on getConvertNumericValuesToNumbers(). The isSet assertion shows the element is present, and the new one shows it holds false rather than some default true.

For removal from the middle, I add a test right after the spreadsheet test. It builds XL, text and XLSX formats, each with one distinguishing value, round trips them and removes index 1. The remaining array must have length 2. Index 0 must still be XL with IgnoreTextOutsideTables true, and index 1 must be XLSX with ConvertNumericValuesToNumbers true and IgnoreTextOutsideTables still absent. That last isSet check uses an accessor the spreadsheet test already calls on XLSX. It guards against the removal leaving the XL element's optional value behind on the element that slides into its place.

For repeated types, I add a test after the image test that puts three J2KExportSettings in one ticket. I use J2K because the file already sets compression, color and resolution on it and calls isSetResolution on it. The copies get compression 30, 50 and 70 from a loop, share the color "Gray", and only the middle copy gets a resolution of 200. On the way back the loop checks that index i has compression 30 + 20 * i, and that isSetResolution is true only at i == 1. Take index 0 as an example. If the reader kept order, it gives compression 30 and no resolution. If it reversed the copies, it gives 70 and fails on the first assertion. If the reader shifted optional values, the resolution turns up at index 0 or 2 and the isSet check catches it.

For mixed families, I add a test at the end of the class that interleaves TIFF, CSV, RTF, HTML and JPEG. That sequence alternates image, spreadsheet, word processing, HTML and image, so no grouping by family would give back the same order. Each format gets one value the file already sets on that type: "Lzw" compression on TIFF, ";" as the CSV tab separator, "EditableCopy" as the RTF synthesis mode, "UseCSS" as the HTML format mode and 80 as the JPEG compression. Read back, the array must have length 5, and each index must cast to the expected type and return its value. The JPEG at index 4 also shows that two image formats separated by three others do not end up next to each other.

Some edges need care. In the new tests I avoid doc.validate() after setting type-specific values. The file only validates tickets where no such values are set, or only the common ones, and I would rather not tie these order tests to schema facets that other tests do not exercise. All new setters and getters are ones the file already calls on the same types, and the same goes for the cast pattern after Tickets.addFormat. Array lengths come from the no-argument getExportFormatArray(), which the file already uses. The removal works on the read-back ExportParams, exactly as the first test does, so the source document is not touched.

Nothing existing gets loosened. Every current assertion stays, and the only changed comments are the removal-shift comment in the first test and the class header. The header now has to mention that some tests pin the order by values, across mixed families, repeated types and removal from the middle, and not only by subtypes. The spreadsheet comment about writing false explicitly stays true and unchanged, and a new comment at the read-back notes that the element still holds the false that was written.

Together these cases pin down what the casts everywhere else in the class depend on. Insertion order has to hold across families and among copies of one type, and removal has to shift the remaining formats without mixing up their values. If any of that breaks, the failure now shows up as a wrong value at a specific index, not as a ClassCastException somewhere in an unrelated family test.

@@ -4,7 +4,9 @@
  * from Tickets.complete, appends formats in a known order and reads them back by index. The casts
  * on the returned array therefore rely on the formats keeping both their insertion order and their
  * subtypes. Several tests also tell an optional value written as false apart from one never
- * written, through the isSet accessors.
+ * written, through the isSet accessors. Because subtypes alone cannot show the order when families
+ * are interleaved or one type repeats, some tests pin the order down by each format's own values:
+ * formats from mixed families, several copies of one type, and removal from the middle of the list.
  */
 package com.mitavik.recognitionServer10Xml.xmlTicketV1;
 
@@ -75,9 +77,11 @@
         assertEquals(BigInteger.valueOf(25), smtp.getPortNumber());
         assertTrue(smtp.getServerRequiresAuthentication());
         // Removing index 0 shifts the rest down, so the DOCX settings move from index 1 to index
-        // 0.
+        // 0 and the text settings from index 2 to index 1.
         back.removeExportFormat(0);
+        assertEquals(2, back.getExportFormatArray().length);
         assertTrue(back.getExportFormatArray(0) instanceof DocxExportSettings);
+        assertTrue(back.getExportFormatArray(1) instanceof TextExportSettings);
     }
 
     @Test
@@ -151,6 +155,8 @@
         XLExportSettings xlBack = (XLExportSettings) back[0];
         assertTrue(xlBack.getIgnoreTextOutsideTables());
         assertTrue(xlBack.isSetConvertNumericValuesToNumbers());
+        // The element is present, and it still holds the false that was written.
+        assertFalse(xlBack.getConvertNumericValuesToNumbers());
         XlsxExportSettings xlsxBack = (XlsxExportSettings) back[1];
         assertTrue(xlsxBack.getConvertNumericValuesToNumbers());
         // The XLSX settings never got IgnoreTextOutsideTables, so that element stays absent.
@@ -161,6 +167,29 @@
         assertEquals("Simple", csvBack.getEncodingType());
         assertTrue(csvBack.getUsePageBreaks() && csvBack.getTablesOnly());
         assertEquals(";", csvBack.getTabSeparator());
+    }
+
+    @Test
+    public void removingFromTheMiddleKeepsNeighbours() throws Exception {
+        // Each format carries one value of its own, so the neighbours of the removed format can be
+        // recognised by value and not only by type.
+        XmlTicketDocument doc = Tickets.complete();
+        XLExportSettings xl = (XLExportSettings) Tickets.addFormat(doc, XLExportSettings.type);
+        xl.setIgnoreTextOutsideTables(true);
+        TextExportSettings text = (TextExportSettings) Tickets.addFormat(doc, TextExportSettings.type);
+        text.setCodePage("65001");
+        XlsxExportSettings xlsx = (XlsxExportSettings) Tickets.addFormat(doc, XlsxExportSettings.type);
+        xlsx.setConvertNumericValuesToNumbers(true);
+
+        ExportParams back = Tickets.roundTrip(doc).getExportParams();
+        back.removeExportFormat(1);
+        OutputFileFormatSettings[] left = back.getExportFormatArray();
+        assertEquals(2, left.length);
+        assertTrue(((XLExportSettings) left[0]).getIgnoreTextOutsideTables());
+        XlsxExportSettings xlsxLeft = (XlsxExportSettings) left[1];
+        assertTrue(xlsxLeft.getConvertNumericValuesToNumbers());
+        // The XLSX settings slide into index 1 without picking up the XL settings' optional value.
+        assertFalse(xlsxLeft.isSetIgnoreTextOutsideTables());
     }
 
     @Test
@@ -243,6 +272,33 @@
     }
 
     @Test
+    public void keepsRepeatedFormatsOfOneTypeApart() throws Exception {
+        // With three formats of one type every instanceof check passes, so each copy gets its own
+        // compression and the copies are told apart by value.
+        XmlTicketDocument doc = Tickets.complete();
+        for (int i = 0; i < 3; i++) {
+            J2KExportSettings j2k = (J2KExportSettings) Tickets.addFormat(doc, J2KExportSettings.type);
+            j2k.setCompression(BigInteger.valueOf(30 + 20 * i));
+            j2k.setColor("Gray");
+            // Only the middle copy gets a resolution, so an optional value must not leak to its
+            // neighbours.
+            if (i == 1) {
+                j2k.setResolution(BigInteger.valueOf(200));
+            }
+        }
+
+        OutputFileFormatSettings[] back = Tickets.roundTrip(doc).getExportParams().getExportFormatArray();
+        assertEquals(3, back.length);
+        for (int i = 0; i < back.length; i++) {
+            J2KExportSettings j2kBack = (J2KExportSettings) back[i];
+            assertEquals(BigInteger.valueOf(30 + 20 * i), j2kBack.getCompression());
+            assertEquals("Gray", j2kBack.getColor());
+            assertEquals(i == 1, j2kBack.isSetResolution());
+        }
+        assertEquals(BigInteger.valueOf(200), ((J2KExportSettings) back[1]).getResolution());
+    }
+
+    @Test
     public void keepsFormatsWithoutSettingsAsTheirType() throws Exception {
         // These two formats get no type-specific setters, so only their type can be checked to
         // survive.
@@ -282,4 +338,31 @@
         // The fragment validates on its own against the PDF settings type.
         assertTrue(back.validate());
     }
+
+    @Test
+    public void keepsOrderAcrossMixedFamilies() throws Exception {
+        // Families are interleaved, and the two image formats are kept apart, so an order grouped
+        // by family would not match the order they were added in.
+        XmlTicketDocument doc = Tickets.complete();
+        TiffExportSettings tiff = (TiffExportSettings) Tickets.addFormat(doc, TiffExportSettings.type);
+        tiff.setCompression("Lzw");
+        CSVExportSettings csv = (CSVExportSettings) Tickets.addFormat(doc, CSVExportSettings.type);
+        csv.setTabSeparator(";");
+        RTFExportSettings rtf = (RTFExportSettings) Tickets.addFormat(doc, RTFExportSettings.type);
+        rtf.setRTFSynthesisMode("EditableCopy");
+        HTMLExportSettings html = (HTMLExportSettings) Tickets.addFormat(doc, HTMLExportSettings.type);
+        html.setFormatMode("UseCSS");
+        JpegExportSettings jpeg = (JpegExportSettings) Tickets.addFormat(doc, JpegExportSettings.type);
+        jpeg.setCompression(BigInteger.valueOf(80));
+
+        // Each index is checked by the value set on it, which also confirms the subtype through the
+        // cast.
+        OutputFileFormatSettings[] back = Tickets.roundTrip(doc).getExportParams().getExportFormatArray();
+        assertEquals(5, back.length);
+        assertEquals("Lzw", ((TiffExportSettings) back[0]).getCompression());
+        assertEquals(";", ((CSVExportSettings) back[1]).getTabSeparator());
+        assertEquals("EditableCopy", ((RTFExportSettings) back[2]).getRTFSynthesisMode());
+        assertEquals("UseCSS", ((HTMLExportSettings) back[3]).getFormatMode());
+        assertEquals(BigInteger.valueOf(80), ((JpegExportSettings) back[4]).getCompression());
+    }
 }
